Photos that record their rotation in EXIF, as phone cameras commonly do for portrait shots, come out of the image picker lying on their side whenever they are re-encoded, that is when the file is over the resize threshold or a filter is chosen. The result should be upright, mirrored orientations included, and the requested width and height should be measured against the upright picture, so the reduction may differ for such photos. Images without an orientation, and files passed through untouched, must give what they give today. Android versions before 7.0 may keep the current behaviour.

When an image is re-encoded, the present code decodes the picked bytes with BitmapFactory, runs the result through applyFilter and compresses it to JPEG. BitmapFactory hands back the pixels as they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without any EXIF. The one piece of information that says which way is up is therefore dropped between the two steps, and nothing has acted on it beforehand.

Cameras often store a portrait shot as landscape pixels plus a tag asking for a quarter turn. A viewer showing the picked file honours the tag, so the user sees an upright photo and then receives a sideways one. According to the class comment, a file within the threshold with the Default filter keeps its bytes, tag included, so that path is fine. This makes the fault look erratic: the same photo can be right without a filter and wrong with GrayScale.

There is a second, quieter effect in the sampling loop. It compares bounds.outWidth with options.width and bounds.outHeight with options.height, and those bounds are the stored ones. For a photo that needs a quarter turn the sides are crossed, so the loop answers the question for the wrong shape. Turning the bitmap afterwards without touching the loop would leave the promise to cover width x height broken.

Take a photo stored as 4000x3000 with a 90 degree orientation, over the threshold, and a requested box of 700x1000. Today the loop accepts a reduction of 2, since 2000 and 1500 suffice, and refuses 4 because 750 is below 1000. The caller gets a 2000x1500 picture on its side. With upright sides of 3000 and 4000 the loop accepts 4, since 750 and 1000 just suffice, and refuses 8. The caller gets an upright 750x1000.

The opposite box shows why the loop matters. For 1000x700 the present loop reaches 4, giving 1000x750 sideways. Only rotating that would yield 750x1000, which no longer covers the requested width of 1000. Measured upright, 4 is refused because 750 is below 1000, the reduction stays at 2, and the outcome is 1500x2000. That is larger than today, but it is what the comment promises.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would keep the bytes dependent on every consumer reading EXIF, and the platform class saves attributes to a file rather than to the in-memory stream used here. It would also leave the crossed comparison in place. Turning the pixels gives a result that is right for any reader. Decoding through ImageDecoder is another route, but it needs a newer Android version and would replace the whole sampling approach for no further gain.

The orientation can be read from the byte array that is already in memory, so the Uri does not have to be opened again. The platform ExifInterface accepts a stream only from API 24, so older devices are treated as having an upright image and keep the present behaviour. The androidx variant would reach further back, but it may mean a new dependency, which is out of proportion here. If the module's minimum is already 24 the version check is superfluous but harmless; that remains to be checked.

EXIF has eight orientations, not just the three rotations. Two are plain mirrors and two combine a mirror with a quarter turn, and those last two also swap the sides, so they belong with 90 and 270 in the comparison. For them I rotate first and then flip horizontally, which maps the transpose case exactly onto exchanged x and y. A normal, undefined or missing orientation returns the same bitmap, so a PNG without the tag goes through the same loop values and pixels as before. An IOException while reading the tag counts as upright as well: a damaged header should not cost the caller a picture that decodes.

The turn happens after the reduced decode and before the filter. Working on the reduced bitmap keeps the extra allocation small for large files, though an unreduced photo with a filter does need a second full-size bitmap for a moment. The filters treat each pixel on its own, so the order makes no difference to colour. The launcher passes the width from its resize options and calls processImage, whose signature stays the same, so it needs no adjustment. The class comment does have to say that the image is turned and how the size is measured.

A test should use a small JPEG with distinct corner colours, one copy for each of the eight orientations, and check the output's dimensions and corners with a filter applied. A second should take the 4000x3000 case with both boxes and expect 750x1000 and 1500x2000. A third should confirm that an image without the tag keeps its dimensions. These need an Android runtime of API 24 or later, because the decoding and matrix work is native.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +22,9 @@
  * Turns a picked image into the bytes that the picker's callback gets (rememberImagePickerLauncher).
  * A file no larger than resizeThresholdBytes is not reduced, and with the Default filter keeps its
  * bytes; otherwise it is decoded (a larger file at the largest power-of-two reduction that still
- * covers width x height), the filter applied, and compressed as JPEG at compressionQuality (0 to 1).
+ * covers width x height), turned upright as its EXIF orientation asks, the filter applied, and
+ * compressed as JPEG at compressionQuality (0 to 1). That JPEG carries no orientation of its own;
+ * width and height are measured against the upright image. Before API 24 the orientation is not read.
  * The work runs off the main thread in the caller's scope; onResult gets the bytes, or null for a Uri
  * that can't be read or decoded, on the main thread.
  */
@@ -54,18 +59,66 @@
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        val orientation = readOrientation(original)
+        // A quarter turn swaps the stored sides, while width x height is meant for the upright image.
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sampleSize = 1
-        while (reduce && bounds.outWidth / (sampleSize * 2) >= options.width && bounds.outHeight / (sampleSize * 2) >= options.height) {
+        while (reduce && uprightWidth / (sampleSize * 2) >= options.width && uprightHeight / (sampleSize * 2) >= options.height) {
             sampleSize *= 2
         }
         val decoded = BitmapFactory.decodeByteArray(
             original, 0, original.size, BitmapFactory.Options().apply { inSampleSize = sampleSize },
         ) ?: return null
-        val filtered = applyFilter(decoded, filter)
+        val filtered = applyFilter(turnUpright(decoded, orientation), filter)
         return ByteArrayOutputStream().use { stream ->
             filtered.compress(Bitmap.CompressFormat.JPEG, (options.compressionQuality * 100).toInt(), stream)
             stream.toByteArray()
         }
+    }
+
+    /** The EXIF orientation of the picked file; a file that states none counts as upright. */
+    private fun readOrientation(original: ByteArray): Int {
+        // ExifInterface takes a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(original.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, so that width and height change places. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The bitmap rotated and mirrored as the orientation asks; an upright one is left as it is. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** The bitmap drawn through the filter's colour matrix; Default leaves it as it is. */
